When a card reload comes back as not successful, the code the user typed is still wiped from the input field, exactly as it is after a successful charge. Today every reload state clears the field. After a rejected attempt, often caused by a single mistyped character, the user has to enter the whole code again from scratch.

The code should only be cleared once a charge has actually succeeded. After an unsuccessful attempt it should stay in the field so it can be corrected and sent again. The true/false outcome reported for each state must not change.

Today `apply` looks up the state in `CardReloadActivity.WhenMappings.$EnumSwitchMapping$0` by ordinal. It returns `Boolean.FALSE` when the entry is 1 and `Boolean.TRUE` otherwise. Both branches call `cardReloadActivity.clearCodeInput()` first. The switch only decides the returned Boolean, and the input is emptied whatever happened. `onChanged` treats true as a successful charge: it logs the success text and shows the `card_reload_success` dialog. For false it only dismisses the loading dialog. So the state that maps to 1 is the not-successful outcome, and that is exactly the case where clearing the field hurts. The user gets no message and also loses what they typed.

The cause is simply that clearing sits inside the switch branches instead of depending on the outcome. I want to tie the clearing to success. The cleanest way is to pull the mapping into a small private static helper that answers whether a state counts as successful. `apply` then computes that once, clears the code only when it is true, and returns `Boolean.valueOf` of the same value. `Boolean.valueOf` hands back the cached `Boolean.TRUE` and `Boolean.FALSE`, so whatever consumes the result sees the same objects as before.

I considered keeping the two-case switch inside `apply` and just dropping the `clearCodeInput()` call from case 1. That would be the smallest change. But it leaves the success rule and the side effect tangled together in one switch. The next person touching it could easily reintroduce a symmetric clear. With a helper, the mapping rule (entry 1 means not successful, anything else means success, including an unmapped entry of 0 falling to default) is written down in one place. The reaction to it then reads as a plain if.

For example, take a state whose mapping entry is 1. Today the field is cleared and `Boolean.FALSE` comes back. Afterwards `Boolean.FALSE` still comes back, but the typed code stays in the input. For a state whose entry is 2, or one missing from the table so the lookup gives 0, the field is cleared and `Boolean.TRUE` is returned both now and afterwards. The only observable difference is the field contents on the non-success path. The task asks for exactly that.

Edge cases mostly stay as they were. The `i_2.e("it", cardReloadState)` check still runs before the mapping is consulted, so a null state is handled as it is today. The unused `classInit` read of `CardReloadActivity.DEFAULT_FLAG` stays in place because it may matter for class initialisation. `onChanged` needs no behavioural change. The activity registers this observer on `viewModel.processing`, and that path still dismisses the loading dialog and shows the success dialog only for true. The comment above the `booleanValue` check only says that false closes the loading dialog. It should now also say that the rejected code is left in place, so a reader of `onChanged` knows why nothing is reset there.

The header comment at the top currently states that `apply` clears the code field for every state. That becomes false and has to be rewritten to say the field is cleared only for successful states and kept otherwise. I keep the rest of that description, the null handling and the success dialog, unchanged, because it remains accurate.

A test should pin both halves. Drive `apply` with a state mapped to 1 and verify that `clearCodeInput` is never called and the result is `Boolean.FALSE`. Drive it with a state mapped to anything else and verify one call to `clearCodeInput` and `Boolean.TRUE`. A further check that the returned objects are identical to the `Boolean` constants guards against a consumer comparing by reference.

@@ -1,7 +1,8 @@
 /*
  * Grades each reload state for the code input chain and reports the charge outcome. apply is
- * passed to FilteredObservable in CardReloadObserver; it clears the code field for every state and
- * returns false only when the enum mapping gives 1. onChanged ignores null and closes the loading
+ * passed to FilteredObservable in CardReloadObserver; it returns false only when the enum mapping
+ * gives 1 and clears the code field only for the other, successful states, so a rejected code stays
+ * in the field for correction. onChanged ignores null and closes the loading
  * dialog; for true it also logs a fixed message and shows the success dialog.
  */
 package app.reload.card;
@@ -33,15 +34,24 @@
         int classInit = CardReloadActivity.DEFAULT_FLAG;
         i_2.e("this$0", cardReloadActivity);
         i_2.e("it", cardReloadState);
-        // Switches on the WhenMappings table rather than the raw ordinal, so the branch follows
-        // that table; both branches clear the input, and only the returned Boolean differs.
+        boolean succeeded = isSuccessfulState(cardReloadState);
+        // The entered code is consumed only by a successful charge; for any other state it stays
+        // in the field so the user can correct a typo and retry without retyping the whole code.
+        if (succeeded) {
+            cardReloadActivity.clearCodeInput();
+        }
+        return Boolean.valueOf(succeeded);
+    }
+
+    // Maps a reload state through the WhenMappings table rather than the raw ordinal: an entry
+    // of 1 is the one outcome that does not count as a success, every other entry (including an
+    // unmapped 0) does.
+    private static boolean isSuccessfulState(CardReloadState cardReloadState) {
         switch (CardReloadActivity.WhenMappings.$EnumSwitchMapping$0[cardReloadState.ordinal()]) {
             case 1:
-                cardReloadActivity.clearCodeInput();
-                return Boolean.FALSE;
+                return false;
             default:
-                cardReloadActivity.clearCodeInput();
-                return Boolean.TRUE;
+                return true;
         }
     }
 
@@ -54,7 +64,8 @@
         if (bool != null) {
             boolean booleanValue = bool.booleanValue();
             ((LoadingDialog) cardReloadActivity.helper.getValue()).dismiss();
-            // False only closes the loading dialog; no message is shown.
+            // False only closes the loading dialog; no message is shown, and apply has already left
+            // the rejected code in the input so it can be corrected and sent again.
             if (booleanValue) {
                 Logger2.log("チャージに成功しました。");
                 ErrorDialogBuilder errorDialogBuilder = new ErrorDialogBuilder(cardReloadActivity);
